The fossilized stone overlay on players switches off all at once: on the tick the effect runs out, the player goes from a 0.90-opaque stone shell back to their bare skin. It reads like a glitch, not the stone crumbling away. The overlay should fade out smoothly over the last couple of seconds of the effect, and fade smoothly between ticks rather than in steps. Once it is practically invisible it should not be drawn at all. Effects with an endless duration should keep the full stone look and never fade.

Today the layer only asks one yes-or-no question about the effect. It calls `player.m_21023_(ModEffects.FOSSILIZED.get())`, returns early if that is false, and otherwise draws all eight parts with the fixed `ALPHA` of 0.90F. Nothing in the render path looks at how long the effect has left. So the overlay has exactly two visual states, full stone or nothing, and the switch happens on whatever frame the effect disappears. That is the gap to close. The information needed is already on the player: the effect instance carries its remaining duration.

To get at the duration I replace the boolean check with `player.m_21124_(...)`, which returns the `MobEffectInstance` or null. A null result takes the same early return that a false `m_21023_` took before, so players without the effect behave exactly as now. With the instance in hand, `m_19557_()` gives the remaining ticks. The effect ticks down on the client as well, so this number probably shrinks frame over frame on its own. I still interpolate with `partialTick` so the fade moves smoothly within a tick instead of stepping 20 times a second.

The alpha computation goes into a small static helper on the handler. It takes the duration and the partial tick and returns a float. It does not go inline in `m_6494_`, for two reasons. It is the one piece of real logic the feature adds, and as a plain static method taking an int and a float it can be tested without a player, a model or a buffer. I make it package-private rather than private so a test in the same package can call it. Nothing outside the handler is expected to use it.

The rule inside the helper is deliberately simple. A negative duration is treated as endless and returns the full `ALPHA`. Otherwise it computes `remaining = duration - partialTick`. If that is at least `FADE_TICKS` it returns `ALPHA`. If it is zero or less it returns 0. In between it returns `ALPHA * remaining / FADE_TICKS`, a linear ramp. I set `FADE_TICKS` to 40, two seconds at the normal tick rate. That is long enough to read as crumbling and short enough that a typical fossilized spell still spends most of its time fully stone.

I considered other shapes, such as an ease-out curve or scaling the tile pattern or the inflation factor. A linear alpha ramp is the only one that fits what the layer already varies. The parts already receive a colour argument with alpha in the last slot, and the constant 0.90 shows the render type is already expected to blend. Changing the 1.005 scale would bring back the z-fighting that scale exists to avoid. So the feature feeds a computed alpha into the slot `ALPHA` used to fill, and touches nothing else.

A few values make the ramp concrete. With 600 ticks left, today's code draws at 0.90 and so does the new code, since 600 is well above 40. With 20 ticks left and a partial tick of 0, today's code still draws at 0.90. The new code gives 0.90 × 20/40 = 0.45. With 10 ticks left and a partial tick of 0.5, remaining is 9.5 and alpha is 0.90 × 9.5/40 = 0.21375. With a duration of 0, today's code draws full stone for as long as the effect is still reported. The new helper returns 0.

Near the end the layer should not bother drawing at all. Submitting eight cuboids' worth of vertices at an alpha of a few thousandths costs work and shows nothing. Depending on blending, it can also leave a faint edge on the silhouette. So I add `MIN_VISIBLE_ALPHA` at 0.01F, and `m_6494_` returns when the computed alpha falls below it.

That return sits after the invisibility check and, importantly, before `poseStack.m_85836_()`. The comment above the push currently says both early returns come before it, so the push and pop stay balanced and the scale never leaks. With a third return that comment becomes false in its count, though not in its point. I reword it to say all early returns happen before the push. That is the invariant that matters, and it stays true.

The eight part calls change only in their last argument, from `ALPHA` to the local `alpha`. The comment between them says every part uses the same light, overlay, colour and `ALPHA`. It would now point at the wrong name, so it should say the computed alpha instead. The advice it gives still holds: adding a part means one more identical call between the push and the pop.

`ALPHA` keeps its value and its role as the peak opacity. Its doc comment currently says it is passed as the last colour argument of every part call. That is only true while the effect has at least `FADE_TICKS` left, so I spell out that it is scaled down during the fade. The file header also describes the layer's behaviour, the condition on FOSSILIZED and `m_20145_`. I add a sentence there about the fade and the skip below the threshold, so the overview matches what the layer does.

There are edge cases at the ends of the range. With `partialTick` near 1 and one tick left, remaining is about 0, the helper returns a value near 0 and the layer is skipped. That is fine, because the effect is about to vanish anyway. A duration exactly equal to `FADE_TICKS` with a partial tick of 0 gives remaining 40, which hits the `>=` branch and returns exactly `ALPHA`. The ramp is therefore continuous at its upper end, and there is no jump when the fade begins. At the lower end the ramp reaches 0 as remaining reaches 0, so the clamp to 0 for negative remaining joins it cleanly as well.

The negative-duration branch matters because some game versions and mods represent an endless effect with a negative duration. Feeding −1 into the linear formula would give a negative alpha, which the threshold check would treat as "skip". A permanently fossilized player would then show no stone at all, the opposite of what is wanted. The explicit `durationTicks < 0` check keeps those at full `ALPHA`.

The only new import is `MobEffectInstance` from `net.minecraft.world.effect`. It is needed for the local variable that holds the effect. Everything else used is already in the file or on that instance. `TiledVertexConsumer` stays as it is: alpha reaches it as a colour argument to the part calls and passes through untouched, and UV tiling is unaffected by the fade.

A test should pin the helper's boundaries. A large duration returns `ALPHA`. Exactly `FADE_TICKS` with a partial tick of 0 returns `ALPHA`. 20 ticks with a partial tick of 0 returns 0.45 within float tolerance, and 10 with 0.5 returns 0.21375. A duration of 0 returns 0, and −1 returns `ALPHA`. A second check worth having is that a duration of 1 with a partial tick near 1 gives a value below `MIN_VISIBLE_ALPHA`, so the layer really is skipped at the very end instead of flickering a last faint frame.

@@ -1,7 +1,9 @@
 /*
  * Adds a stone overlay to player rendering. When layers are added, every player skin renderer gets
  * an extra layer that redraws the eight model parts in the dripstone texture, but only while the
- * player has the FOSSILIZED effect and m_20145_ is false. The layer scales the pose by 1.005
+ * player has the FOSSILIZED effect and m_20145_ is false. During the last FADE_TICKS ticks of the
+ * effect the stone's alpha falls linearly from ALPHA towards zero, and once it drops below
+ * MIN_VISIBLE_ALPHA the layer is not drawn at all. The layer scales the pose by 1.005
  * between its own push and pop. It routes vertices through a wrapper that multiplies each float UV
  * pair by TILE_SCALE so the texture repeats across each part.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,9 +43,19 @@
     // ******** 可调参数 ********
     private static final float TILE_SCALE = 4.0F;   // UV 平铺倍数
     /**
-     * Passed as the last colour argument of every part call, after three 1.0F values.
+     * Passed as the last colour argument of every part call, after three 1.0F values, while the
+     * effect has at least FADE_TICKS ticks left; during the fade it is scaled down towards zero.
      */
     private static final float ALPHA = 0.90F;       // 石层透明度
+    /**
+     * Number of ticks before the effect ends over which the stone fades out. Effects with a
+     * negative duration are treated as endless and never fade.
+     */
+    private static final int FADE_TICKS = 40;       // 消退时长（tick）
+    /**
+     * Below this alpha the layer is skipped entirely instead of drawing an invisible shell.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -59,6 +72,25 @@
         renderer.m_115326_(new FossilizedStoneLayer(renderer));
     }
 
+    /**
+     * Alpha for the stone layer given the effect's remaining duration. Negative durations keep the
+     * full ALPHA; otherwise the remaining time, interpolated with partialTick, scales ALPHA
+     * linearly over the last FADE_TICKS ticks and reaches zero when the effect runs out.
+     */
+    static float fadedAlpha(int durationTicks, float partialTick) {
+        if (durationTicks < 0) {
+            return ALPHA;
+        }
+        float remaining = durationTicks - partialTick;
+        if (remaining >= FADE_TICKS) {
+            return ALPHA;
+        }
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        return ALPHA * (remaining / FADE_TICKS);
+    }
+
     private static class FossilizedStoneLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
         public FossilizedStoneLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
@@ -70,15 +102,20 @@
                             AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // 仅化石化时渲染
-            if (!player.m_21023_(ModEffects.FOSSILIZED.get())) return;
+            MobEffectInstance fossilized = player.m_21124_(ModEffects.FOSSILIZED.get());
+            if (fossilized == null) return;
 
             // 隐身时不渲染
             if (player.m_20145_()) return;
 
+            // 效果将尽时石层逐渐消退，几乎透明时直接跳过
+            float alpha = fadedAlpha(fossilized.m_19557_(), partialTick);
+            if (alpha < MIN_VISIBLE_ALPHA) return;
+
             // 取主模型用于部件定位
             PlayerModel<AbstractClientPlayer> model = this.m_117386_();
 
-            // Both early returns happen before this push, so every push here is matched by the pop
+            // All early returns happen before this push, so every push here is matched by the pop
             // after the part calls and the 1.005 scale never leaks into later layers.
             poseStack.m_85836_();
             // 轻微外扩，避免与基础模型 Z-fighting
@@ -89,16 +126,16 @@
             VertexConsumer tiled = new TiledVertexConsumer(base, TILE_SCALE);
 
             // 渲染各部件
-            model.f_102809_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
-            // Every part uses the same light, overlay, colour and ALPHA, so adding a part means
-            // one more identical call between the push and the pop.
-            model.f_103378_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
-            model.f_102812_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
-            model.f_102811_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
-            model.f_103374_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
-            model.f_103375_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
-            model.f_103376_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
-            model.f_103377_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
+            model.f_102809_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            // Every part uses the same light, overlay, colour and faded alpha, so adding a part
+            // means one more identical call between the push and the pop.
+            model.f_103378_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            model.f_102812_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            model.f_102811_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            model.f_103374_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            model.f_103375_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            model.f_103376_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            model.f_103377_.m_104306_(poseStack, tiled, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
             poseStack.m_85849_();
         }
